Subclasses of HiltSettingsDialogFragment have no place to run code as soon as their injected fields are set on attach, because the attach callback is closed to them. Give them a way to do setup at the end of each attach, with the fragment's Hilt context at hand and a means to tell the first attach from a later one. Subclasses that ignore it must behave as today.

The attach callback that takes a Context is final. It calls super.onAttach, then initializeComponentContext, then inject, and returns. A subclass therefore cannot add anything after inject, although that is the earliest moment at which it can rely on its injected fields during attach. ApplicationsSearchFragment extends this class directly, so any setup of that sort has to wait for a later lifecycle callback or be repeated there. The injected flag is no substitute: inject sets it to true as the first thing in its guarded body, so it says that injection has started, not that it has finished.

I want a protected method with an empty body, onInjectedAttach, called as the last step of the Context overload. Making onAttach non-final would be the shorter route, but then an override could do its work before calling super, or forget super, and find its dependencies unset. Calling the hook from inside inject is also tempting, since the guard there already makes it run once. But super.onAttach(context) probably reaches inject through the older Activity overload, so the hook could then fire while the superclass is still in the middle of attaching. At the end of the Context overload, both the superclass work and inject have returned.

The hook runs on every attach, while inject does its work only once per instance, so a subclass needs to know which case it is in. The value has to be read before super.onAttach, for the same reason as above: if the superclass call already triggers inject, reading the flag afterwards would report false even on a first attach. For a fresh fragment, injected is false on entry, so firstAttach is true. If the same instance is attached again, injected is true on entry and firstAttach is false. Under the present lines both cases simply end after inject, and the subclass is told nothing. A fragment recreated as a new instance starts with a fresh flag and counts as a first attach, which is right because its fields have just been set.

I pass componentContext rather than the raw argument. initializeComponentContext has run by then, and the wrapper is what ties lookups to this fragment; handing over the host context would invite a subclass to bypass it. If inject throws, the exception propagates as it does now and the hook is not reached, so an override never runs after a failed injection in that attach.

The empty default means ApplicationsSearchFragment compiles and behaves as before, unless it happens to declare a method with the same signature, which still has to be checked. A test should pin down that the hook fires exactly once per Context attach, that it receives the same object as componentContext, and that firstAttach is true and then false across two attaches of one instance. ApplicationsSearchFragment is final, so a recording subclass would have to extend the base directly; setting the injected field to true beforehand covers the later-attach case there without a Hilt graph.

@@ -80,6 +80,18 @@
     	}
 	}
 
+   /**
+    * Called as the last step of every attach to a Context, when the superclass has finished
+    * attaching and the injected fields are set. onAttach is final here, so this is where a subclass
+    * does setup that needs its dependencies. The default does nothing.
+    *
+    * @param fragmentContext the wrapper tied to this fragment, not the bare host context
+    * @param firstAttach true if this attach injected the fields; false if this instance was
+    *     injected before and keeps the fields it already has
+    */
+   protected void onInjectedAttach(Context fragmentContext, boolean firstAttach) {
+   }
+
    public final void inject() {
       if (!injected) {
     	   injected = true;
@@ -127,11 +139,17 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Read before the superclass call, which may itself lead to inject through the Activity
+      // overload.
+      boolean firstAttach = !injected;
+
       super.onAttach(context);
 
       initializeComponentContext();
 
       inject();
+
+      onInjectedAttach(componentContext, firstAttach);
 	}
 
    @Override
